ProductBadge always draws round corners on its start side and square corners on its end side, so it only looks right flush against the end edge of its container. Callers should be able to choose a badge that sits against the start edge, or a free-standing one with all corners rounded. Badges that do not ask for either must look exactly as they do today.

ProductBadge passes ClickableSurface a fixed shape: RoundedCornerShape with CornerSize(100) for the top start and bottom start corners and CornerSize(0) for the two end corners. Color, padding and click handler are all parameters, but the outline is not. A badge placed at the start edge of an image therefore shows its round side against the edge and its square side towards the content, which is the wrong way round. The function also declares a local shape set to CircleShape that the surface never receives, so the fully rounded form is already named there without having any effect.

I want the caller to state which edge the badge is attached to, with three cases: start, end and none. A plain Shape parameter would be more flexible, but every caller would then have to repeat the corner sizes and their order, and could pass an outline that no longer looks like this badge. A Boolean would cover the two sides but leave no room for the free-standing case. A small enum covers all three and keeps the corner values inside ProductBadge. The unused local becomes the value that is actually passed on, and CircleShape becomes the outline for the unattached case.

The default has to be the end edge, with the same four corner sizes as now. Take a badge 100dp wide and 40dp high. Today its start corners ask for 100 percent of the shorter side, and Compose scales them down to 20dp each so that they fit the height, while the end corners stay at 0. With the default, the result is identical. Attached to the start edge, the same badge gets 0 on the start corners and 20dp on the end corners. With no attached edge, CircleShape gives 20dp on all four.

RoundedCornerShape takes its corners as start and end rather than left and right, so the choice follows the layout direction: a badge attached to the start edge is square on the right in a right-to-left layout. The option only affects the outline, and placing the badge against the matching edge remains the job of the caller's modifier. The new parameter goes just before content, so calls with a trailing lambda or named arguments keep compiling. Only a call that passes content as the fifth positional argument inside the parentheses would need to change, and that is improbable for a composable slot.

The opening description of the file says that the start corners are rounded and the end corners square, which will hold only for the default, so it has to be reworded. A screenshot test should pin down the three outlines, with the default compared against the current look, and should render the start and end cases in a right-to-left layout as well. Since the same shape goes to ClickableSurface whether or not onClick is set, one clickable badge attached to the start edge is also worth checking.

@@ -1,6 +1,7 @@
 /*
- * Draws a badge as a surface whose start corners are fully rounded and end corners square, filled
- * with a color that defaults to a resource overlay color. The caller's content goes in a padded
+ * Draws a badge as a surface filled with a color that defaults to a resource overlay color. The
+ * corners on the edge that the badge is attached to are square and the others fully rounded; by
+ * default that is the end edge. The caller's content goes in a padded
  * horizontal row. That content is drawn with medium content alpha and the theme's body2 text
  * style, and its color comes from the fill color, so text and icons inside need no styling of
  * their own.
@@ -31,8 +32,21 @@
 import de.sellato.myposterapp.core.ui.compose.safeContentColorFor
 
 /**
+ * The horizontal edge that a [ProductBadge] sits against. The corners on that edge are square, the
+ * others are fully rounded. Start and end follow the layout direction.
+ */
+enum class ProductBadgeEdge {
+    Start,
+    End,
+
+    /** The badge stands free, so all of its corners are rounded. */
+    None
+}
+
+/**
  * By default the padding is 16dp horizontal and 8dp vertical and there is no click handler.
  * Passing another color also changes the content color, because that is derived from it.
+ * [attachedEdge] only selects the outline; placing the badge at that edge is up to [modifier].
  */
 @Composable
 fun ProductBadge(
@@ -40,14 +54,21 @@
     color: Color = colorResource(id = R.color.overlay_2_light),
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     onClick: (() -> Unit)? = null,
+    attachedEdge: ProductBadgeEdge = ProductBadgeEdge.End,
     content: @Composable RowScope.() -> Unit
 ) {
-    val shape = CircleShape
+    // Corner order: top start, top end, bottom end, bottom start
+    val shape = when (attachedEdge) {
+        ProductBadgeEdge.Start ->
+            RoundedCornerShape(CornerSize(0), CornerSize(100), CornerSize(100), CornerSize(0))
+        ProductBadgeEdge.End ->
+            RoundedCornerShape(CornerSize(100), CornerSize(0), CornerSize(0), CornerSize(100))
+        ProductBadgeEdge.None -> CircleShape
+    }
     ClickableSurface(
         modifier = modifier,
         onClick = onClick,
-        // Fully rounded on the start side, square on the end side
-        shape = RoundedCornerShape(CornerSize(100), CornerSize(0), CornerSize(0), CornerSize(100)),
+        shape = shape,
         color = color,
         contentColor = safeContentColorFor(color)
     ) {
